When the intermediate sequence numbers on a side of a street do not run 1, 2, 3…, the range's "to" house number can end up sorted before some of them. For example, sequences "5/10" place the end of the range second instead of last. The "to" house must always come after every intermediate. Where that is impossible, because a sequence already holds the largest short value, the record should be rejected as a bad field rather than silently misordered.

In getIntermediatesForSide the from house goes in first with sequence 0 and the parsed intermediates follow. The to house then gets allIntermediates.size() as its sequence, which is the count of records so far. That only works when no source sequence is above that count. Nothing in buildIntermediates enforces that: it takes whatever short values the sequence column holds. With numbers "12/14" and sequences "5/10", the to house gets sequence 3. After sorting by sequence number the order is from(0), to(3), 12(5), 14(10), so the end of the range sits in the middle of its own intermediates.

The to house needs a sequence above the highest intermediate sequence on this side. I keep the current count as a floor and raise it to one past any intermediate sequence that reaches it. That leaves every case that works today unchanged: sequences 1 and 2 still give to(3). Sparse sequences such as 5 and 10 now give to(11) and sort as from(0), 5, 10, to(11). Renumbering the intermediates to 1..n is another option, but it would overwrite values taken from the source row that other code probably reads back. Only moving the synthetic endpoint is less intrusive. The scan checks isLeft against bLeftSide, matching the filter that follows, so only records that end up in the result influence the endpoint.

One edge case is an intermediate whose sequence is already Short.MAX_VALUE. Adding one to it would wrap when makeIntermediateHouse casts to short, and the to house would sort first again. In that case I throw a DataSourceException with BAD_FIELD, in the style of the existing mapping errors. Two comments become stale and need updating: the one explaining the to house's sequence, and the sort example, which should also show the sparse case.

A test should pin down three things: sequences "1/2" still yield sequences 0, 1, 2, 3; sequences "5/10" yield 0, 5, 10, 11 with the to house last; and a sequence of 32767 raises BAD_FIELD.

@@ -158,9 +158,22 @@
     	// sequence number.
     	allIntermediates.add( makeIntermediateHouse( dataSourceRecord, bLeftSide , fieldFrom, 0) );
     	allIntermediates.addAll(intermediates);
-    	// The size is read after the from house and intermediates are added, so with two
-    	// intermediates the to house gets sequence 3, one past the count.
-    	allIntermediates.add( makeIntermediateHouse( dataSourceRecord, bLeftSide , fieldTo, allIntermediates.size()) );
+    	// The to house must sort after every intermediate on this side. Source sequence numbers
+    	// need not run 1..n, so it takes one past the highest one seen, but never less than the
+    	// count of records so far: with sequences 1 and 2 it still gets 3, with 5 and 10 it gets 11.
+    	int toSequence = allIntermediates.size();
+    	for (TAIntermediateRecord im : intermediates)
+    	{
+    		if (im.isLeft() == bLeftSide && im.getSeqNum() >= toSequence)
+    		{
+    			toSequence = im.getSeqNum() + 1;
+    		}
+    	}
+    	if (toSequence > Short.MAX_VALUE)
+    	{
+    		throw new DataSourceException(DataSourceException.BAD_FIELD, fieldTo + " cannot be sequenced after the intermediate houses for record" );
+    	}
+    	allIntermediates.add( makeIntermediateHouse( dataSourceRecord, bLeftSide , fieldTo, toSequence) );
     	
     	List<TAIntermediateRecord> theseIntermediates = new ArrayList<TAIntermediateRecord>();
         Iterator<TAIntermediateRecord> allIt = allIntermediates.iterator();
@@ -177,7 +190,8 @@
         }
     	  
         // Collections.sort is stable, so records with equal sequence numbers stay in insertion
-        // order. Example: intermediates with sequences 1 and 2 come out as from(0), 1, 2, to(3).
+        // order. Example: intermediates with sequences 1 and 2 come out as from(0), 1, 2, to(3),
+        // and intermediates with sequences 5 and 10 come out as from(0), 5, 10, to(11).
         Collections.sort(theseIntermediates, new IntermediateDataRecordSequenceNumberComparator());
         return theseIntermediates.toArray(new TAIntermediateRecord[theseIntermediates.size()]);
     }
